The texture manager can only reload everything at once. Code that wants to refresh a single texture, for example after one resource changes, must fetch the stored texture and load it again by hand. For a location that failed earlier, that stored object is the shared magenta-and-black placeholder, so the real texture is never retried. A public way is wanted to reload one kept location, with the same rules as a full reload, and to report whether it loaded. A full reload should follow those same per-location rules.

Today `reload` is the only way to load a texture again. It walks the whole map and copies each entry except `EMPTY` into a second map. Entries whose value is not the placeholder keep their texture object. Entries that hold the placeholder under any key other than `EMPTY` get a fresh `MetadataTexture` for that key. Then `loadTexture` runs on every collected pair. The rule that makes a failed location worth retrying is the swap from the placeholder to a new `MetadataTexture`, and that rule exists only inside this loop.

That leaves a gap for any caller that cares about one location. Something I know of the program: one caller takes the texture from `getTexture(location)` and passes it straight back to `loadTexture(location, texture)`, checking the boolean result. For a location that loaded before, this is fine. For a location that failed, `getTexture` returns the shared placeholder. The caller then asks the placeholder to load itself from the resource manager under that location's name, which probably fails or does nothing useful. Either way the real texture for that location is never tried. Every caller that wants a targeted refresh would have to repeat the placeholder check that `reload` does, and would have to compare against the placeholder returned by `getTexture(EMPTY)` to do it.

I want one public method that reloads a single kept location with exactly the rules `reload` applies to each entry. It returns the same boolean as `loadTexture`: true when the texture loaded, false when the placeholder stands in. I will call it `reloadTexture`. The name sits next to `loadTexture` and `deleteTexture` and says what it does.

The method must handle three cases. If the location is `EMPTY`, there is nothing to load, because that entry is the placeholder itself. `reload` already skips it, so the new method returns false and leaves it alone. If nothing is kept under the location, the method also returns false and stores nothing. Creating an entry here would turn a reload into a first load, which is `bindTexture`'s job. Quietly adding entries from a method named "reload" would surprise a caller. If the kept value is the placeholder, the method builds a new `MetadataTexture(location)` and loads that. Otherwise it loads the kept object again, in place, as `reload` does.

Once that method exists, `reload` should be built on it, not keep its own copy of the rule. Otherwise the two could drift apart. The new `reload` copies the map's keys into a list and calls `reloadTexture` for each one. The copy is still needed. `loadTexture` writes into the map, and a first-ever failure during the loop calls `getMissingTexture`, which puts `EMPTY` into the map. Both would disturb an iteration over the live key set.

Behaviour stays the same as far as the map's contents go. Every non-placeholder entry is loaded into the same object. Every failed non-`EMPTY` location gets a new `MetadataTexture`. `EMPTY` is skipped. The order of loads follows the key list instead of the second `HashMap`. Neither order was ever defined, so nothing can depend on it. The return value of each `reloadTexture` call is ignored inside `reload`, which matches the ignored result of `loadTexture` there today.

I considered another shape. I could keep the two-pass structure in `reload` and factor out only a small private helper that picks the texture object to load. That keeps `reload` longer than it needs to be and still gives outside callers nothing. I also considered exposing a "did this location fail" query and letting callers swap in a `MetadataTexture` themselves. That spreads knowledge of `MetadataTexture` and the placeholder rule into callers, which is what this class exists to hide. One method that does the whole reload is the smaller public surface.

Take an example with a location `foo` whose first bind failed. The map holds the placeholder under `foo`. Under the present code, the only proper retry is a full `reload`, which reloads every texture in the game. A hand-written retry of `loadTexture(foo, getTexture(foo))` loads the placeholder object itself and never tries a real texture for `foo`. With the new method, `reloadTexture(foo)` builds `new MetadataTexture(foo)` and passes it to `loadTexture`. If the resource pack now provides the file, the map holds the new texture under `foo` and the call returns true. If not, the warning is logged as before, the placeholder goes back under `foo`, and the call returns false.

A second example is a location `bar` that was never bound, so nothing is kept under it. `reloadTexture(bar)` returns false and the map is unchanged; `getTexture(bar)` is still null afterwards. A later `bindTexture(bar)` still performs the first load as it does today. For `reloadTexture(EMPTY)`, the result is false and the placeholder entry is untouched.

One edge remains. Dynamic locations from `getDynamicTextureLocation` that failed are treated like any other failed location and get a `MetadataTexture` on retry. That matches what `reload` already does with them, so I keep it rather than invent a special case. I also keep the file's header comment and the class comment truthful: the header currently says only `reload` retries failed locations, so it should mention that a single location can be reloaded too. The comment in `reload` about collecting entries becomes a comment about copying the locations. The `Iterator` import is no longer used once the loop is gone, and the key copy needs `ArrayList` and `List`.

A test should pin down four things. First, `reloadTexture` on a previously failed location stores a new, non-placeholder texture when the resource now loads, and returns true. Second, it returns false and leaves the placeholder in place when the resource is still missing. Third, it returns false and adds no entry for an unknown location or for `EMPTY`. Fourth, a texture that loaded before is reloaded into the same object, so `getTexture` returns an identical instance afterwards. For `reload`, a test should check that every kept location ends up either loaded or on the placeholder, and that `EMPTY` still maps to the placeholder, just as before.

@@ -2,12 +2,13 @@
  * Maps locations to GL textures and loads a MetadataTexture the first time a location is bound. A
  * failed load stores the shared 16 × 16 placeholder under that location, so it is not retried
  * until reload. reload loads every kept texture again and tries each failed location once more
- * with a new texture.
+ * with a new texture; reloadTexture does the same for a single kept location.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -15,7 +16,8 @@
 
 /**
  * Loads textures by location on first bind and keeps them until deleted. A texture that fails to
- * load is replaced by the missing-texture placeholder, which EMPTY names.
+ * load is replaced by the missing-texture placeholder, which EMPTY names. Kept textures can be
+ * reloaded all at once or one location at a time.
  */
 public class TextureManager {
 
@@ -130,25 +132,37 @@
 		}
 	}
 
+	/**
+	 * Loads one kept texture again from the current resource packs, as reload does for all of
+	 * them; false when it failed and the placeholder stands in for it. Also false, with nothing
+	 * stored, when no texture is kept under the location or the location is EMPTY, because there
+	 * is nothing to load again then.
+	 */
+	public boolean reloadTexture(NamespacedId location) {
+		if (EMPTY.equals(location)) {
+			return false;
+		}
+		GlTexture texture = this.textures.get(location);
+		if (texture == null) {
+			return false;
+		}
+		if (texture == this.missingTexture) {
+			// A location that failed before gets a new texture, so it is loaded again rather
+			// than left on the placeholder.
+			texture = new MetadataTexture(location);
+		}
+		// A texture that had loaded is loaded again into the same object.
+		return loadTexture(location, texture);
+	}
+
 	/** Loads every texture again from the current resource packs. */
 	public void reload() {
-		// Entries are collected first because loadTexture writes back into the map, which must not
-		// change while it is being iterated.
-		Iterator<Map.Entry<NamespacedId, GlTexture>> it = this.textures.entrySet().iterator();
-		Map<NamespacedId, GlTexture> reloaded = new HashMap<>();
-		while (it.hasNext()) {
-			Map.Entry<NamespacedId, GlTexture> entry = it.next();
-			if (entry.getValue() != this.missingTexture) {
-				reloaded.put(entry.getKey(), entry.getValue());
-			} else if (!EMPTY.equals(entry.getKey())) {
-				// A location that failed before gets a new texture, so it is loaded again rather
-				// than left on the placeholder.
-				reloaded.put(entry.getKey(), new MetadataTexture(entry.getKey()));
-			}
-		}
-		for (Map.Entry<NamespacedId, GlTexture> entry : reloaded.entrySet()) {
-			// Textures that had loaded are loaded again into the same object.
-			loadTexture(entry.getKey(), entry.getValue());
+		// The locations are copied first because loadTexture writes back into the map, which must
+		// not change while it is being iterated.
+		List<NamespacedId> locations = new ArrayList<>(this.textures.keySet());
+		for (NamespacedId location : locations) {
+			// EMPTY is skipped there, and failed locations get a new texture.
+			reloadTexture(location);
 		}
 	}
 }
